In PendingCallTask, execute mixes two jobs. It turns the six untyped public fields, whose names say little about their contents, back into typed values, and it carries out the registration itself. A reader has to get through a wall of casts before reaching the real work. Please separate the two, so that the mapping from field to type reads as one short table and the registration logic deals only in typed values. The public fields, both constructors and everything execute does, including its failures, must stay as they are.

The method opens with eight local variables, each of which writes its type twice: once to declare the local and once to cast. Six come from the untyped fields and two from the parameters of execute. Only after that does the work start, with the null check on the request client and the building of the result relay. The field names do not help a reader either: statusBuilder holds request settings, client holds a service request and featureFlags holds a listener handle. So one method body has to be read both as a decoder of the fields and as the registration procedure.

The obvious cure would be to give the fields proper types and names, but that is closed to me. ServiceMetrics takes a PendingCallTask and reads all six fields as Long, so they have to remain public Object fields under their present names. What I can do is confine the untyped part to execute. It casts each value once, directly as an argument, and passes everything to a private static method, registerRequest, which takes typed parameters and holds the existing work.

I also consider a typed accessor per field, or a helper that reads only the four fields the relay needs. Both tempt me to move casts closer to where they are used, and that changes when a bad value is discovered. Today all eight casts finish before requestClient.getClass() runs and before any relay exists. With scattered casts, a wrong value in featureFlags could surface only after the relay has been built. Java evaluates arguments from left to right and completes all of them before entering the called method, so a single call with the casts in their present order keeps both the sequence and the timing. The price is a method with eight parameters, which I accept for a private method with one call site.

Two inputs show this. Take a task from the no-argument constructor, executed with a proper service client and completion source. All six fields are null, null passes every cast, and requestClient.getClass() throws NullPointerException. Under the new lines the same nulls pass through the argument list and the same statement throws, now one frame deeper. Next take a task whose request is the Long 7, as it might be when the object serves as a value holder. The first cast throws ClassCastException today; afterwards the first argument throws it, and registerRequest is never entered.

The parameters keep the names of the locals they replace, so the statements after the casts should carry over untouched. Making the method static is deliberate: the compiler then refuses any direct read of an instance field from the registration code, which is exactly the boundary I want. No signature that other code can reach changes, so callers should notice nothing.

Several comments have to follow. The class comment says execute itself ties the results and registers the request, which would now be only indirectly true. The constructor comment says each field is cast back to the same type as its argument, yet the callback arrives as a CallbackAdapter and is cast to RequestClient.Callback, and the registration is cast to RequestClient.Listener. I describe the shared order instead, since the first six parameters of registerRequest follow the constructor's. The comment on the null check should name requestClient, the value that is in scope there.

A test should pin the failures as well as the normal path. An empty task must throw NullPointerException with nothing registered, and a Long in request must throw ClassCastException. A task with a valid request but a Long in featureFlags is the most telling case, because it must fail with ClassCastException before any relay is created. For the normal path, one execute call should lead to one registration carrying the service request and listener handle given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the six inputs of a registration call as untyped public fields. When execute runs, it
- * casts them back, ties the request client's results to a completion source and registers the
- * service request with the service client's registry. Because the fields are untyped,
+ * casts them back and hands them, typed, to registerRequest, which ties the request client's
+ * results to a completion source and registers the service request with the service client's
+ * registry. Because the fields are untyped,
  * ServiceMetrics can also read an instance built with the no-argument constructor as six Long
  * slots.
  */
@@ -10,6 +11,7 @@
 public final class PendingCallTask implements calls.ClientCall {
 
     // The no-argument form is also used as a plain value holder by ServiceMetrics.
+    // In this class only execute reads these fields back; registerRequest gets typed values.
     public Object request;
     public Object resultCallback;
     public Object statusBuilder;
@@ -18,8 +20,8 @@
     public Object featureFlags;
 
     /**
-     * Each argument goes to the field that execute casts back to the same type, so the order here
-     * and there must stay matched.
+     * Each argument goes to the field that execute casts back for registerRequest, whose first
+     * six parameters follow this order, so the order here and there must stay matched.
      */
     public PendingCallTask(requests.RequestClient requestClient, requests.CallbackAdapter callback, requests.RequestSettings settings, handler.ListenerRegistration registration, service.ServiceRequest serviceRequest, calls.ListenerHandle listenerHandle) {
         this.request = requestClient;
@@ -35,15 +37,24 @@
 
     @Override
     public final void execute(com.google.android.gms.common.api.a_2.e_2 apiClient, Object result) {
-        requests.RequestClient requestClient = (requests.RequestClient) this.request;
-        requests.RequestClient.Callback callback = (requests.RequestClient.Callback) this.resultCallback;
-        requests.RequestSettings settings = (requests.RequestSettings) this.statusBuilder;
-        requests.RequestClient.Listener listener = (requests.RequestClient.Listener) this.listenerKey;
-        service.ServiceRequest serviceRequest = (service.ServiceRequest) this.client;
-        calls.ListenerHandle listenerHandle = (calls.ListenerHandle) this.featureFlags;
-        service.ServiceClient serviceClient = (service.ServiceClient) apiClient;
-        tasks.CompletionSource completionSource = (tasks.CompletionSource) result;
-        // Throws NullPointerException when request is null, as after the no-argument constructor,
+        // Every value is cast here, in field order, before registerRequest starts its work.
+        registerRequest(
+                (requests.RequestClient) this.request,
+                (requests.RequestClient.Callback) this.resultCallback,
+                (requests.RequestSettings) this.statusBuilder,
+                (requests.RequestClient.Listener) this.listenerKey,
+                (service.ServiceRequest) this.client,
+                (calls.ListenerHandle) this.featureFlags,
+                (service.ServiceClient) apiClient,
+                (tasks.CompletionSource) result);
+    }
+
+    /**
+     * Ties the request client's results to the completion source and registers the service
+     * request. Works only on its typed arguments and reads none of the untyped fields.
+     */
+    private static void registerRequest(requests.RequestClient requestClient, requests.RequestClient.Callback callback, requests.RequestSettings settings, requests.RequestClient.Listener listener, service.ServiceRequest serviceRequest, calls.ListenerHandle listenerHandle, service.ServiceClient serviceClient, tasks.CompletionSource completionSource) {
+        // Throws NullPointerException when requestClient is null, as after the no-argument constructor,
         // before anything is registered.
         requestClient.getClass();
         requests.RequestClient.ResultRelay relay = new requests.RequestClient.ResultRelay(completionSource, new requests.PendingRequest(requestClient, callback, settings, listener));
